In the event editor tests, the day and time picking helpers each repeat the same steps for opening a picker dialog, confirming it and settling, so a change to how pickers are driven must be made twice. Those steps should exist once, with every pick behaving as it does today.

`pickDay` and `pickTime` have the same shape. Each clicks a button on the screen, takes `ShadowDialog.getLatestDialog()`, casts it to the expected picker class, sets a value, clicks `BUTTON_POSITIVE` and calls `settle(1)`. Only three things differ: the button id, the dialog class and the call that sets the value. If the way of confirming a dialog or the settling step ever needs to change, both copies have to change together, and one that is missed would make day picks and time picks behave differently.

I put the shared steps in one private helper, `pick`, which takes the button id and a lambda that sets the value. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, which declares `getButton`, so that class is the natural bound for the type parameter and needs an import. I make the parameter reified because the cast then stays a real check: if a button opens the wrong kind of dialog, the helper still fails with a `ClassCastException` at that point. A plain generic cast would only be checked against the bound. Merging `pickDay` and `pickTime` into a single function with optional arguments would be worse, because the date conversion and the whole-hour rule belong to different pickers.

Both functions keep their names and parameters, so their callers need no change. For 5 March 2025, `pickDay` calls `updateDate(2025, 2, 5)` now and still does afterwards, since `Calendar.MONTH` is zero-based. For hour 14, `pickTime` calls `updateTime(14, 0)` in both forms. In each case the positive button is clicked after the value is set, and `settle(1)` follows.

The one difference in order is that `pickDay` fills its `Calendar` before the button is clicked instead of after. That calendar is local and depends only on the `date` argument, so the pick is not affected. No new test is needed, because these helpers are themselves test code and any test that picks a day or a time runs the shared steps.

@@ -8,6 +8,7 @@
 package com.velvavik.campuscosmo.ui.explore.events.event
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -70,25 +71,27 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun pickDay(edit: Activity, date: Date) {
-        edit.findViewById<View>(R.id.editEventDayButton).performClick()
-        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects.
-        val c = Calendar.getInstance().apply { time = date }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    /** Opens the picker dialog behind [button], sets its value with [enter] and confirms it. */
+    private inline fun <reified D : AlertDialog> pick(edit: Activity, button: Int, enter: D.() -> Unit) {
+        edit.findViewById<View>(button).performClick()
+        (ShadowDialog.getLatestDialog() as D).run {
+            enter()
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         settle(1)
     }
 
+    private fun pickDay(edit: Activity, date: Date) {
+        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects.
+        val c = Calendar.getInstance().apply { time = date }
+        pick<DatePickerDialog>(edit, R.id.editEventDayButton) {
+            updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        }
+    }
+
     private fun pickTime(edit: Activity, button: Int, hour: Int) {
-        edit.findViewById<View>(button).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // Always picks the hour on the dot (minute 0), so the saved times equal day(d, hour).
-            updateTime(hour, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle(1)
+        // Always picks the hour on the dot (minute 0), so the saved times equal day(d, hour).
+        pick<TimePickerDialog>(edit, button) { updateTime(hour, 0) }
     }
 
     private fun name(edit: Activity) = edit.findViewById<EditText>(R.id.editEventName)
